The phone form field holder hands its input view four callbacks, and each one is a separate nested class written out as a function type, with its own constructor fields and forwarding. Two of them also carry a reference back to the holder just to reach its state. Most of that is ceremony around a few short statements, and it hides what a bind actually wires up. Please make this wiring direct and readable where it happens. Behaviour must stay exactly the same: masking, validation, the order and content of value reports, and detaching on clear.

The holder gives its view four callbacks: phoneNumberPurifier, phoneNumberValidator, textChangedCallback and onClear. Each is an instance of a private nested class that implements Function1 or Function0 by hand. PhoneNumberValidator spends a class declaration, a constructor property and an override on the single call kit.isValid(). PhoneNumberPurifier does the same for one expression over kit.mask. To learn what a bind wires up, I have to go from the assignment to the class and back, four times.

The other two classes are more awkward. PhoneTextChangedCallback and PhoneClearCallback take a PhoneFieldViewHolder as a constructor argument, because a nested class in Kotlin has no access to the enclosing instance. Everything they need from it then goes through holder: holder.callbacks, holder.countryCodeItem, holder.countryPhoneCodeItem, holder.context. Each also has an invoke that only forwards to a second method, onTextChanged in one and detachPhoneKit in the other. That is a layer with no decision in it.

Nothing here needs a named type. The classes are private, hold only what they are given, and are each constructed at one assignment. Kotlin lambdas already have these function types, and a lambda written inside the bind captures kit, item and view as well as the holder itself. So the purifier, the validator and the clear callback can each become a lambda where they are assigned, and the reader sees the behaviour instead of a class name.

The text callback is different, since its body is a real sequence: a log line, two conditional reports and a final one. Inlining it would bury the bind under reporting detail. I make it a private method on the holder, reportPhoneChange, and let the lambda pass kit, item, view and the text. As a member it reads callbacks and the two related items directly, so the holder prefix disappears. The comment about the fixed order of reports moves with it, because that order is the part most worth protecting.

I consider marking the classes inner instead. That would remove the holder argument from two of them, but the hand-written function types, the constructors and the forwarding methods would all remain. Callable references are another option, for example one to isValid, but they would suit only the validator; the purifier needs a safe call and a fallback, and the text callback needs extra arguments. Lambdas for all four keep the wiring uniform.

The subtle point is when state is read. Today the text callback looks up holder.countryCodeItem and holder.countryPhoneCodeItem at the moment the text changes, not when the callback is created. The comment over those fields says they are rebuilt on every bind and always reflect the latest bound item. Copying them into locals and capturing those would look tidier and would allow dropping the fields, but an older callback that is still installed would then report against older items. I keep the fields, and reportPhoneChange reads them on each call.

The same care applies to callbacks and context. The listener is reached through the holder on every report, with a safe call, so a replaced or nulled listener takes effect at once. In the new method callbacks is still the holder's property, read afresh each time. In the clear lambda, context resolves to the holder's context, just as holder.context does now. I do not want to switch to the view's context there, even if the two are probably the same object, because that would be an assumption and not a simplification.

Take a kit whose country code is DE and whose mask pattern is +49 ### ####, and let the text change. Under the present lines invoke calls onTextChanged, which logs, then reports DE against the country code item, then the pattern against the phone code item, then the value from FormFieldBinder.getValue against the phone item. Under the new lines the lambda calls reportPhoneChange, which makes the same log call and sends the same three reports in that order. If the kit has a country but no mask, both versions skip the middle report and send two.

For the purifier, take the input 5551234 and a kit with no mask. Today kit.mask?.applyMask(text) is null and orEmpty turns it into an empty string. The lambda holds the same expression, so the result is still an empty string, not 5551234. That result is surprising enough that I keep the existing comment, now above the assignment. When there is a mask, both versions return whatever applyMask gives for the text, looked up on each call and not fixed at bind time.

The read-only rule is untouched: the validator is assigned only inside the check on item.isReadOnly, while the purifier is assigned regardless. The clear callback today ends in a method that returns Unit; the lambda is assigned where a function returning Unit is expected, so it is fine whatever detach itself returns. The related items may be null, as the comment says, and are passed on as they are.

Besides the callbacks, one comment has to change. The one over the two fields names PhoneTextChangedCallback and its holder reference, and both disappear. I reword it to say that the items are read at the time of a text change, which is the reason they are fields at all. Outside the holder nothing should need attention: FormItemAdapter constructs it from a new phone field view and its callbacks, and that constructor keeps its shape.

A test should pin the reports, since they carry the most behaviour: with a country and a mask, three calls in the order code, pattern, number; with neither, only the number. It should also swap the listener after a bind and check that the next text change reaches the new one, which guards against capturing it too early. Two small checks complete it: the purifier yields an empty string when there is no mask, and the clear callback detaches the kit with the holder's context.

@@ -25,8 +25,8 @@
 ) : BaseFieldAdapter<FormItem.PhoneItem, SNSApplicantDataPhoneFieldView>(view) {
 
     /**
-     * Both are rebuilt on every bind and read later by PhoneTextChangedCallback through its holder
-     * reference, so they always reflect the latest bound item.
+     * Both are rebuilt on every bind and read at the time of a text change, not captured by the
+     * callback, so they always reflect the latest bound item.
      */
     private var countryCodeItem: FormItem? = null
     private var countryPhoneCodeItem: FormItem? = null
@@ -55,75 +55,43 @@
             }
         )
 
-        view.phoneNumberPurifier = PhoneNumberPurifier(kit)
+        // Applies the kit's current mask; when the kit has no mask the result is an empty string.
+        view.phoneNumberPurifier = { text -> kit.mask?.applyMask(text).orEmpty() }
 
         // Read-only items get no validator; every item gets a purifier.
         if (!item.isReadOnly) {
-            view.phoneNumberValidator = PhoneNumberValidator(kit)
+            view.phoneNumberValidator = { kit.isValid() }
         }
 
         kit.attachToInput(view.phoneInputLayout, items, null)
 
-        view.textChangedCallback = PhoneTextChangedCallback(kit, this, item, view)
+        view.textChangedCallback = { text -> reportPhoneChange(kit, item, view, text) }
 
-        view.onClear = PhoneClearCallback(kit, this)
+        // Detaches the kit, using the holder's context.
+        view.onClear = { kit.detach(context) }
     }
 
-    private class PhoneNumberPurifier(private val kit: PhoneKit) : Function1<String, String> {
-        override fun invoke(text: String): String {
-            // Applies the kit's current mask; when the kit has no mask the result is an empty
-            // string.
-            return kit.mask?.applyMask(text).orEmpty()
-        }
-    }
-
-    private class PhoneNumberValidator(private val kit: PhoneKit) : Function0<Boolean> {
-        override fun invoke() = kit.isValid()
-    }
-
-    private class PhoneTextChangedCallback(
-        private val kit: PhoneKit,
-        private val holder: PhoneFieldViewHolder,
-        private val item: FormItem.PhoneItem,
-        private val view: SNSApplicantDataPhoneFieldView,
-    ) : Function1<String, Unit> {
-        override fun invoke(text: String) {
-            onTextChanged(text)
+    /**
+     * The reports go out in a fixed order: country code, then mask pattern, then the number.
+     * The first two are sent only when the kit has a country or a mask, and the related items
+     * may be null.
+     */
+    private fun reportPhoneChange(
+        kit: PhoneKit,
+        item: FormItem.PhoneItem,
+        view: SNSApplicantDataPhoneFieldView,
+        text: String,
+    ) {
+        AppLogs.v("SNSApplicantDataPhoneFieldView", "textChangedCallback: $text")
+        kit.country?.let {
+            callbacks?.onItemValueChanged(countryCodeItem, it.code)
         }
 
-        /**
-         * The reports go out in a fixed order: country code, then mask pattern, then the number.
-         * The first two are sent only when the kit has a country or a mask, and the related items
-         * may be null.
-         */
-        fun onTextChanged(text: String) {
-            AppLogs.v("SNSApplicantDataPhoneFieldView", "textChangedCallback: $text")
-            kit.country?.let {
-                holder.callbacks?.onItemValueChanged(holder.countryCodeItem, it.code)
-            }
-
-            kit.mask?.let {
-                holder.callbacks?.onItemValueChanged(holder.countryPhoneCodeItem, it.pattern)
-            }
-
-            holder.callbacks?.onItemValueChanged(item, FormFieldBinder.getValue(view, item))
-        }
-    }
-
-    private class PhoneClearCallback(
-        private val kit: PhoneKit,
-        private val holder: PhoneFieldViewHolder
-    ) : Function0<Unit> {
-
-        override fun invoke() = detachPhoneKit()
-
-        /**
-         * Detaches the kit, using the holder's context.
-         */
-        fun detachPhoneKit() {
-            kit.detach(holder.context)
+        kit.mask?.let {
+            callbacks?.onItemValueChanged(countryPhoneCodeItem, it.pattern)
         }
 
+        callbacks?.onItemValueChanged(item, FormFieldBinder.getValue(view, item))
     }
 
 }
